On the login screen the only way to send the password is to tap the login button. Pressing the keyboard's done or Enter key does not log in, so users have to close the keyboard and look for the button. The keyboard also stays open over the loading indicator and any error toast once a request is running.

Pressing done or Enter in the password field should log in exactly like the button. The keyboard should close once a request goes out. One press, or a button tap soon after a key press, must never send two login requests.

Today the password field is a plain EditText with no editor action listener. The only path into login() is the click listener on btn_login. login() reads the field, rejects a completely empty password with the user_password_hint toast, then calls showLoading() and hands the mobile and password to LoginImpl. Whatever the keyboard's action key does now depends on the layout's defaults, and none of it reaches login(). Nothing closes the soft keyboard either, so it stays up while the request runs.

The wanted behaviour is keyboard-driven submission. The natural hook is TextView.OnEditorActionListener on etPassword, which calls the same login() method the button uses. That keeps one code path: the empty-password check, the loading indicator and the LoginImpl call all stay where they are. I also set IME_ACTION_DONE on the field in code. That way the soft keyboard shows a done key and reports that action id to the listener no matter what the layout says.

The listener has a subtlety. With a soft keyboard, the done key arrives as actionId IME_ACTION_DONE, and the listener handles it once. A hardware or emulated Enter key arrives differently: onEditorAction is called with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the listener called login() for every Enter event, one key press would start two requests. So for KEYCODE_ENTER only the down event calls login(). The up event still returns true, which consumes it without calling login() again. Any other action returns false, so the field's default handling stays in place.

That alone does not stop a double submission. The user can press Enter and then tap the button before the first response comes back. Or the keyboard can fire its action while the button's click is still queued. showLoading() probably blocks touches with a dialog, but I would rather not depend on that. So the activity gets a loggingIn field. login() returns at once while it is true. It becomes true right after the empty-password check, before the keyboard is closed and showLoading() is called. Setting it only there means an empty field still shows the hint toast every time and never leaves the flag stuck.

The flag has to be cleared on every way a request can end. In the INetWorkCallBack, onError carries both the 200 success and the failures. It clears the flag next to hideLoading(), so a failure toast leaves the user free to fix the password and try again. On success signIn() finishes the activity anyway, so clearing the flag there does no harm. noNetWork() is the other exit. It delegates to the activity's own noNetWork(), and I clear the flag before that call. Otherwise a user without a connection could never retry from this screen. onSuccess is empty and LoginImpl probably never uses it for this call, so it needs nothing. If some path ever called both noNetWork and onError, clearing the flag twice would do no harm.

Closing the keyboard goes in the same spot, right after the flag is set and before showLoading(). I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etPassword's window token. getSystemService may return null, so there is a null check. That keeps the loading state and a later toast clear of the keyboard. It happens only when a request actually goes out; an empty-password rejection leaves the keyboard open so the user can type straight away.

Here is an example. The user types "abc123" and presses the soft keyboard's done key. Today nothing is sent; at most the keyboard closes and the user still has to tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE, and login() reads "abc123", sets loggingIn, hides the keyboard, shows loading and calls LoginImpl with the mobile, "abc123" and "". If a status 401 comes back with some message, onError hides loading, clears the flag and toasts the message, as it does today.

A second example: the field is empty and the user presses a hardware Enter. The down event calls login(). The flag is still false, so it reads the empty password, shows the user_password_hint toast and returns without setting the flag. The up event is consumed without a second call, so only one toast appears. If the user then types a password, presses Enter and taps the button within the same moment, the tap reaches login() while loggingIn is true and returns without a request.

Nothing that callers depend on changes. signIn keeps its signature and behaviour, so the sign-up screen still finishes through it. RegisterOrLoginActivity still starts this screen with the MOBILE extra, and other code that checks the activity's type by instanceof is unaffected. The password is still sent untrimmed. Only an empty field is still rejected, and the request arguments and their order stay as they are. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use. The comment on login's guard and the field comment describe the new flag, and the existing comments stay true.

A test should pin down four things. An IME_ACTION_DONE action starts exactly one LoginImpl request. An ACTION_DOWN/ACTION_UP pair for KEYCODE_ENTER starts exactly one. A second login() call while a request is pending sends nothing. After onError with a non-200 status, or after noNetWork, another login() does send a request. It should also check that an empty password never sets the pending state.

@@ -7,10 +7,14 @@
 package com.renlenor.jiewo.activity.users;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     LoginActivity mActivity;
     EditText etPassword;
     String mobile;
+    // True from the moment a login request is sent until its result arrives, so a second tap or
+    // keyboard action cannot send the same request again.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,26 @@
         initHead(R.string.title_login);
         ((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's done key submits the password like the login button. A hardware Enter
+        // key reports both a down and an up event here, so only the down event calls login()
+        // and the up event is consumed without a second request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +88,10 @@
     }
 
     void login() {
+        // A request is already on its way; its result decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // The password is not trimmed, so leading or trailing spaces are sent as typed. Only a
         // completely empty field is rejected before any request.
@@ -68,10 +99,17 @@
             makeToast(getString(R.string.user_password_hint));
             return;
         }
+        loggingIn = true;
+        // Close the soft keyboard so it does not cover the loading indicator or a failure toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
         showLoading();
         new LoginImpl().login(mActivity, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
             @Override
             public void noNetWork() {
+                loggingIn = false;
                 mActivity.noNetWork();
             }
 
@@ -83,6 +121,7 @@
             public void onError(int status, String str, Class cla, String tag) {
                 // 200 时 str 是登录信息的 JSON 文本，否则是错误信息
                 hideLoading();
+                loggingIn = false;
                 // Only status 200 counts as success. Any other status shows the server text as a
                 // toast and leaves the user on this screen to try again.
                 if (status == 200) {
